The top of a paragraph card takes its reading theme, night mode and skin from the presenter once, when the holder is set up. A holder that is recycled after the reader switches any of these keeps the old text colours, card background and label artwork, so one list can mix two looks. A card should match the presenter's current theme every time it is bound, including going back from night to the normal colours. While the theme stays the same, icons and backgrounds should still be reused between binds, and cards under other presenters should look as they do now.

The theme state of this holder is read in exactly one place, the presenter check at the end of onInitView. There isSkinDark, isNightMode and skinInfo are copied from the ChapterTopicListPresenter, the card background is replaced if the reading theme applies, and the night colours are put on the label, the reward text, the reference and the iv_yinhao image. The comments there say as much: the night colours are set once, and bindData never resets them.

That is sound only as long as the presenter's answers never change during the life of a holder. A recycled holder is set up once and bound many times, so anything that can change between binds belongs to the bind. The presenter exposes the night and reading-theme flags through methods and the skin through a field, and nothing in these lines suggests they are frozen. If any of them moves, an old holder stays on the old look while a freshly created one takes the new look, and both can sit in the same list.

The cached drawables make this stickier. The icons and backgrounds are kept for the holder's lifetime, and the backgrounds are built from isSkinDark and skinInfo. So copying the fields again on each bind would not be enough: caoBackground, once built, would still be handed out with the old skin. The caches have to be dropped at the moment the state they were built from changes.

There is also a one-way street in the night branch. It sets night colours when isNightMode is true and has no counterpart for false, because at set-up time the views still carry what the layout gave them. Once the state can move both ways, the holder needs to know how to get back. The same goes for the card background, which is replaced under the reading theme and otherwise left alone.

My plan is a private syncTheme that both onInitView and bindData call. It reads the three values, compares them with the ones the holder already holds, and returns at once when they agree. When they differ it stores the new ones, recolours the texts if night mode is what moved, sets the right card background, and nulls the seven cached drawables so that the tag helpers rebuild them on next use.

For the way back I record the inflated look in onInitView before any theme is applied: the colour lists of the three text views, the colour filter of the iv_yinhao image, and the background of the card. The alternative is to name day colour resources in code, but these lines do not say which ones the layout uses, and a guess would subtly change cards. Taking what the views already have is exact, and it keeps a stateful colour list whole where a single int would flatten it.

I considered dropping the caches altogether and building icons and backgrounds on every bind. That would be shorter, but it gives up the reuse the holder is deliberately written for, and it would allocate drawables during scrolling. Comparing two booleans and one reference per bind costs next to nothing, and the rebuild happens only after a real change.

Another option is to have the list throw its holders away when the theme changes. ChapterTopicListFragment registers this class for item type 11, so the fix could live there, but then every such list would have to remember to do it. The holder owns both the colours and the caches, so it is the right place to keep them consistent. Registration and the constructor are not affected.

Using the same method for set-up keeps the first appearance as it is. The fields start as false, null and false. If the presenter reports night mode, the comparison finds a difference and applies the same four night colours as today. If it reports the reading theme, the same rounded rect with AppConstants.DP_18 goes on. If it reports all defaults, nothing is touched. With any other presenter the method returns straight away, so the fields keep their defaults there too.

Take a holder set up with isNightMode false and bound once, then recycled after the presenter starts returning true. Under the present lines the second bind still has isNightMode false, so tvReference keeps its inflated colour. Under the new lines syncTheme sees true against false, and tvReference gets Reading_Text_40_night, tvLabel gets Reading_Text_80_night, and the cached icons are cleared. In the opposite direction, a holder set up at night stays at Reading_Text_40_night for good today, and afterwards returns to the recorded colour list.

For the skin, suppose the reading theme is on, the holder has already built caoBackground with one SimpleReadSkinInfo, and the presenter then holds a different one. Today the null check finds the old drawable and uses it again, and the card keeps its first colour from getContentCardBgColor. With the change the references differ, so the card gets a new rounded rect, caoBackground becomes null, and the next use builds it from the new skin.

Order matters in the bind. syncTheme has to be the first statement of bindData, before any label or background is chosen, since otherwise the helpers could pick up a cache that is about to be cleared. It also matters because the card view and parentLayout might be the same view, which the layout would have to confirm. In that case the card background goes on first and the helper's background still ends up on top, as it does today.

Two limits are worth keeping in mind. The skin is compared by reference, so a presenter that changed the fields of the same object in place would go unnoticed; it probably swaps the object, but that has to be checked. And a card already on screen is recoloured only when it is bound again, so whoever switches the theme still has to trigger a rebind, which I would confirm on the list side.

A test should bind one holder, flip isNightMode on the presenter, bind again and check all three text colours and the image filter, then flip back and expect the inflated values. A second should swap the skin and expect a new background instance, while two binds under one theme return the same instance. A third should use another kind of presenter and check that nothing is recoloured. The comments that promise set-up-only state and one drawable per holder need new wording as well, since they would otherwise mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Renders the top of a paragraph card: a quoted reference, an optional reward count, and an
- * optional attitude label with a matching background. onInitView looks up the child views. Only
- * under a ChapterTopicListPresenter does it copy the reading-theme, night-mode and skin state into
- * fields that later binds and the tag helpers read. bindData picks a label from mFaceKey, sets the
- * top margin from mIsFirst, and sets the reward strip's bottom padding from what ended up visible.
- * Icons and backgrounds are built on first use and reused by every later bind of the same holder.
+ * optional attitude label with a matching background. onInitView looks up the child views and
+ * records their inflated look. Only under a ChapterTopicListPresenter do onInitView and each
+ * bindData copy the reading-theme, night-mode and skin state into fields that the tag helpers read.
+ * bindData picks a label from mFaceKey, sets the top margin from mIsFirst, and sets the reward
+ * strip's bottom padding from what ended up visible. Icons and backgrounds are built on first use
+ * and reused by later binds of the same holder until the theme changes.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,8 +52,8 @@
     public BKNTextView tvReference;
 
     /**
-     * Lazily built by the tag helpers and kept for the holder's lifetime, so each is created at
-     * most once per holder.
+     * Lazily built by the tag helpers and kept until syncTheme finds a different theme, so each is
+     * created at most once between two theme changes.
      */
     public Drawable caoIcon;
     public Drawable gengIcon;
@@ -62,9 +65,20 @@
     public Drawable zanBackground;
 
     /**
+     * The look the layout gives the card, recorded in onInitView before any theme is applied and
+     * put back when night mode or the reading theme is switched off.
+     */
+    private ColorStateList inflatedLabelColors;
+    private ColorStateList inflatedRewardColors;
+    private ColorStateList inflatedReferenceColors;
+    private ColorFilter inflatedYinhaoFilter;
+    private Drawable inflatedCardBackground;
+    private ImageView ivYinhao;
+
+    /**
      * These theme fields keep their defaults when the presenter is not a
-     * ChapterTopicListPresenter. They are not changed after onInitView, which keeps the cached
-     * drawables consistent with them.
+     * ChapterTopicListPresenter. Only syncTheme changes them, and it drops the cached drawables
+     * whenever it does, which keeps the two consistent.
      */
     public boolean isSkinDark = false;
     public SimpleReadSkinInfo skinInfo = null;
@@ -88,32 +102,24 @@
         parentLayout = view.findViewById(R.id.parent_layout);
         layoutReward = view.findViewById(R.id.layout_reward);
 
-        if (presenter instanceof ChapterTopicListPresenter) {
-            isSkinDark = ((ChapterTopicListPresenter) presenter).isApplyThemeByReading();
-            isNightMode = ((ChapterTopicListPresenter)presenter).isNightMode();
-            skinInfo = ((ChapterTopicListPresenter) presenter).skinInfo;
-            // Only the reading-theme case replaces the card background, using a rounded rect in
-            // the content-card colour with an 18dp radius.
-            if (isSkinDark) {
-                this.view.setBackground(ImageHelper.createVerticalRoundRect(ReadingUiHelper.getContentCardBgColor(true, skinInfo), AppConstants.DP_18, true, false));
-            }
-
-            // Night colours for the label, reward text, reference and quote icon are set once
-            // here; bindData never resets them.
-            if (isNightMode) {
-                int color40 = ResourceUtil.getColor(R.color.Reading_Text_40_night);
-                int textColor16 = ResourceUtil.getColor(R.color.Reading_Text_16_night);
-                tvLabel.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80_night));
-                tvRewardNumbers.setTextColor(color40);
-                tvReference.setTextColor(color40);
-                ((ImageView)view.findViewById(R.id.iv_yinhao)).setColorFilter(textColor16, PorterDuff.Mode.SRC_IN);
-            }
-        }
-
+        ivYinhao = view.findViewById(R.id.iv_yinhao);
+
+        // Recorded before syncTheme touches the views, so the inflated look can be restored later.
+        inflatedLabelColors = tvLabel.getTextColors();
+        inflatedRewardColors = tvRewardNumbers.getTextColors();
+        inflatedReferenceColors = tvReference.getTextColors();
+        inflatedYinhaoFilter = ivYinhao.getColorFilter();
+        inflatedCardBackground = this.view.getBackground();
+
+        syncTheme();
     }
 
     @Override
     public void bindData(SimpleChapterBean data, int position) {
+        // The theme may have changed since this holder was last bound. This runs before the tag
+        // helpers, so they never pick up a drawable built for the previous theme.
+        syncTheme();
+
         // A zero or negative count hides the reward line. A positive count is formatted with
         // formatCompactCount and placed in the reward tips string together with the paragraph
         // word.
@@ -172,9 +178,74 @@
         }
     }
 
+    /**
+     * Brings the card in line with the presenter's current theme. Does nothing when that theme is
+     * already applied, or when the presenter is not a ChapterTopicListPresenter.
+     */
+    private void syncTheme() {
+        if (!(presenter instanceof ChapterTopicListPresenter)) {
+            return;
+        }
+
+        ChapterTopicListPresenter topicPresenter = (ChapterTopicListPresenter) presenter;
+        boolean newSkinDark = topicPresenter.isApplyThemeByReading();
+        boolean newNightMode = topicPresenter.isNightMode();
+        SimpleReadSkinInfo newSkinInfo = topicPresenter.skinInfo;
+
+        boolean nightChanged = newNightMode != isNightMode;
+        if (!nightChanged && newSkinDark == isSkinDark && newSkinInfo == skinInfo) {
+            return;
+        }
+
+        isSkinDark = newSkinDark;
+        isNightMode = newNightMode;
+        skinInfo = newSkinInfo;
+
+        if (nightChanged) {
+            applyTextColors();
+        }
+
+        // Only the reading-theme case replaces the card background, using a rounded rect in the
+        // content-card colour with an 18dp radius.
+        if (isSkinDark) {
+            view.setBackground(ImageHelper.createVerticalRoundRect(ReadingUiHelper.getContentCardBgColor(true, skinInfo), AppConstants.DP_18, true, false));
+        } else {
+            view.setBackground(inflatedCardBackground);
+        }
+
+        // These were built for the previous theme; the tag helpers rebuild them on next use.
+        caoIcon = null;
+        gengIcon = null;
+        zanIcon = null;
+        defaultBackground = null;
+        caoBackground = null;
+        gengBackground = null;
+        zanBackground = null;
+    }
+
+    /**
+     * Sets the night colours of the label, reward text, reference and quote icon, or puts back the
+     * inflated ones.
+     */
+    private void applyTextColors() {
+        if (isNightMode) {
+            int color40 = ResourceUtil.getColor(R.color.Reading_Text_40_night);
+            int textColor16 = ResourceUtil.getColor(R.color.Reading_Text_16_night);
+            tvLabel.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80_night));
+            tvRewardNumbers.setTextColor(color40);
+            tvReference.setTextColor(color40);
+            ivYinhao.setColorFilter(textColor16, PorterDuff.Mode.SRC_IN);
+        } else {
+            tvLabel.setTextColor(inflatedLabelColors);
+            tvRewardNumbers.setTextColor(inflatedRewardColors);
+            tvReference.setTextColor(inflatedReferenceColors);
+            ivYinhao.setColorFilter(inflatedYinhaoFilter);
+        }
+    }
+
     private void showDefaultBackground() {
-        // Built once from the theme state captured in onInitView, then shared by every later bind
-        // that shows no label.
+        // Built from the theme state last taken by syncTheme, then shared by every later bind that
+        // shows no label until the theme changes.
         if (defaultBackground == null) {
             defaultBackground = ReadingUiHelper.getQuotedBgDrawable(isSkinDark, skinInfo);
         }
@@ -192,7 +263,7 @@
         ivLabel.setImageDrawable(caoIcon);
 
         // The background follows the same lazy pattern, using the reading-theme flag and skin
-        // captured at init.
+        // that syncTheme last took from the presenter.
         if (caoBackground == null) {
             caoBackground = ReadingUiHelper.getCaoBgDrawable(isSkinDark, skinInfo);
         }
